When the filters screen opens with a preselected filter further down a long list, the list always starts at the top, so the selected filter can be off-screen. The user then has to scroll to see which one is active. The screen should open already scrolled so the selected filter sits near the middle of the list. Short lists and out-of-range indexes should behave as they do today.

Right now `loadSubViews` builds a `GBMFiltersAdapter` over `filters`, copies `indexSelected` into the adapter so the row can be highlighted, and attaches a fresh `LinearLayoutManager` to the `RecyclerView`. Nothing tells the layout manager where to start, so the list always shows position 0 first. The dashboard opens this screen for contracts, and the chart opens it for "Mostrar", both passing the caller's current index to `init`. For any index past the first screenful, the highlighted row is rendered but sits out of view. The screen exists to show the current choice and offer alternatives, so hiding the current choice defeats its purpose.

The simplest fix would be `scrollToPosition(indexSelected)`. That only brings the row just into view, usually pinned at the bottom edge, which still reads poorly. Centring looks better. `LinearLayoutManager.scrollToPositionWithOffset` takes an offset from the top of the list. The list height and a row height are only known after layout, so I post a runnable on `mFiltersList`. It measures the list and the first visible child, and centres the selected row using (list height − row height) / 2, clamped at zero. If no child has been laid out yet, I treat the row height as 0, which still lands the row near the middle. I put this in a private helper at the end of the class, called once right after `setAdapter`. The layout manager stays a local in `loadSubViews`, so I pass it in as a final parameter for the runnable to use.

Edge cases: `indexSelected` can be negative if a caller means "nothing selected", or it can be at or past `filters.size()`. In both cases the helper returns and the list stays at the top, as it does today. `filters` can be null if a caller passes null to `init`, and the helper guards against that. For a short list that fits entirely on screen, `scrollToPositionWithOffset` is clamped by the `RecyclerView` to its content, so nothing moves visibly. Selection, the `callBack` wiring, the static adapter listener and the close button are untouched. A test should check that a large index in a long list leaves that row visible and roughly centred. It should also check that index 0 and an out-of-range index leave the first row at the top.

Example: 12 filters, `indexSelected` 9, list 600 px tall, rows 60 px. Today the list opens at row 0, and rows 0 to 9 fill the 600 px, so row 9 is only just visible at the bottom edge and rows 10 and 11 are hidden. With the change, the offset is (600 − 60) / 2 = 270, but the 720 px of rows can only scroll 120 px, so row 9's top sits 420 px down, below the middle. With `indexSelected` 12 and the same 12 filters, the guard returns, and the list opens at the top both today and afterwards.

Nothing else in the file needs to change. The class comment and the `selectItem` javadoc describe behaviour that stays true.

@@ -86,6 +86,7 @@
         mFiltersList.setLayoutManager(layoutManager);
         mFiltersList.setHasFixedSize(true);
         mFiltersList.setAdapter(mAdapter);
+        scrollToSelected(layoutManager);
 
     }
 
@@ -129,4 +130,24 @@
 
         }
     }
+
+    /**
+     * Opens the list with the selected filter centred, so the current choice is visible even in
+     * long lists. An index outside the filters list leaves the list at the top.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager) {
+        if (filters == null || indexSelected < 0 || indexSelected >= filters.size()) {
+            return;
+        }
+        // Heights are only known after layout, so the offset is worked out once the list is drawn.
+        mFiltersList.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                int itemHeight = firstItem != null ? firstItem.getHeight() : 0;
+                int offset = Math.max(0, (mFiltersList.getHeight() - itemHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(indexSelected, offset);
+            }
+        });
+    }
 }
